CircularGradientPaintExt can only fill everything past the circle through the second point with the last color. Someone who wants the rings to carry on outward, as in a ripple or a target, has to spell out every ring by hand. Let whoever creates the paint choose what happens past the circle: keep the last color as now, run the colors back and forth, or start them over each time. The choice should be readable from the paint afterwards, and leaving it null should be refused. Existing constructor calls must paint exactly as they do today.

The class hands its work to a RadialGradientPaint centered and focused on point1, with a radius equal to the distance to point2. That delegate already knows how to continue a gradient past its radius in three ways, but the call passes MultipleGradientPaint.CycleMethod.NO_CYCLE as a fixed value. The limitation is therefore not in any painting code here. A caller simply has no way to reach a choice that the platform class offers.

The effect is easy to see with p1 at (0,0), p2 at (10,0), colors red and blue, and a single interval of 1. A point 12 units from the center lies past the circle, so today it is plain blue, and so is a point 100 units away. To get repeating rings, a caller would have to move p2 outward and list the same colors and intervals over and over, without knowing how large the painted area will be.

I want the choice to be a MultipleGradientPaint.CycleMethod and not a boolean. A cyclic flag would be shorter, and the program's linear gradient has an isCyclic of that sort, but a flag has to pick one meaning of cyclic and hide the other. Reflecting and repeating look quite different on rings: reflecting gives smooth waves, while repeating jumps from the last color straight back to the first at each circle. The enum also goes to the delegate unchanged, so no mapping is needed, and MultipleGradientPaint is already used in the constructor.

With REFLECT, the point at distance 12 in the example sits at 1.2 radii, which folds back to 0.8. It becomes a mix of about one fifth red and four fifths blue. With REPEAT the same point lands at 0.2, so it is about four fifths red and one fifth blue. With NO_CYCLE it stays blue. Distance 15 would be a poor example, since both cycling methods land on the halfway mix there.

Uneven intervals need no special handling. They are normalized to shares that sum to 1 and turned into running fractions before the delegate is made, so {1, 3} gives stops at 0, 0.25 and 1. One cycle is always exactly one radius, whatever the intervals were scaled to. With three colors, a point at 1.1 radii reads the gradient at 0.9 under REFLECT and at 0.1 under REPEAT, so it falls between the second and third colors in one case and between the first two in the other.

The existing constructor that ends with a transform stays and forwards to a new one that takes the method as a sixth argument, passing NO_CYCLE. This keeps every present call on its current behavior. I deliberately do not add a five-argument variant that takes the method in place of the transform. A call passing a literal null as its fifth argument would then be ambiguous and stop compiling, and callers who want cycling without a transform can pass null for t just as well.

Null for the method needs a decision. The delegate would reject it, but only when a delegate is built at all, and when both points coincide the paint is a solid color instead. Relying on the delegate would make the same bad argument fail or pass depending on the points. I check it first in the constructor and throw IllegalArgumentException, the same exception that mismatched colors and intervals already get. Nobody using the older constructors can run into this check, because they supply a real value.

Coinciding points are the one case where the method has no visible effect. There is no radius to repeat over, so the solid last color stays the answer for all three methods. I think that is right, because any cycling would need a ring width that does not exist. The constructor's documentation should say so, and the accessor should still report the method that was asked for, so that code copying the paint to other points does not lose it.

That accessor is needed because other code takes these paints apart and builds new ones, for instance to apply a transform or to save them as XML. I would call it getCycleMethod, matching the name on the platform's gradient paints. It returns an enum constant, so no copy is needed, and the comment claiming that getters return copies has to be narrowed to mutable values. The header's remark about no cycling and the class comment about the last color staying past the circle also need correcting.

Code elsewhere that rebuilds this paint through the five-argument constructor would get NO_CYCLE, even from a paint that cycles. For now nothing creates a cycling one, so no current drawing is affected, but those places still have to be checked before cycling is offered in an editor or stored. Changing the saved form is a separate decision that I leave alone here.

A test should paint the red and blue example into an image and read pixels at about 12 units from the center for each method, allowing a small tolerance for rounding. It should confirm that the older constructors give the same pixels as an explicit NO_CYCLE and report that method. It should also cover coinciding points with REPEAT, expecting solid blue while getCycleMethod still returns REPEAT, and a null method with both distinct and coinciding points, expecting IllegalArgumentException each time.

@@ -1,9 +1,10 @@
 /*
  * Checks and normalizes the intervals to shares that sum to 1, turns them into running fractions,
  * and passes those to a RadialGradientPaint centered and focused on point1. The radius is the
- * distance to point2, with no cycling, sRGB colors and the given transform. When both points
- * coincide, a solid last color is used instead. createContext and getTransparency delegate to that
- * paint. Getters return copies.
+ * distance to point2, with sRGB colors, the given transform and the given cycle method, which is
+ * NO_CYCLE unless the caller picks another. When both points coincide, a solid last color is used
+ * instead, whatever the cycle method. createContext and getTransparency delegate to that paint.
+ * Getters of mutable values return copies.
  */
 package com.t4l.awt;
 
@@ -21,20 +22,53 @@
 
 /**
  * Paints rings of color around point1, out to the circle through point2. Color i+1 follows color
- * i after intervals[i], a share of the radius; past the circle the last color stays.
+ * i after intervals[i], a share of the radius. Past the circle the cycle method decides: the last
+ * color stays (NO_CYCLE, the default), the colors run back and forth (REFLECT), or they start
+ * over from the first color (REPEAT). One cycle is always one radius wide.
  */
 public class CircularGradientPaintExt implements Paint {
 	Point2D point1, point2;
 	Color[] colors;
 	float[] intervals;
 	AffineTransform transform;
+	/** What is painted past the circle through point2; never null. */
+	MultipleGradientPaint.CycleMethod cycleMethod;
 	Paint paint;
 
 	public CircularGradientPaintExt(Point2D p1, Point2D p2, Color[] colors, float[] intervals) {
 		this(p1, p2, colors, intervals, null);
 	}
 
+	/**
+	 * Creates a paint that does not cycle: everything past the circle through p2 has the last color.
+	 */
 	public CircularGradientPaintExt(Point2D p1, Point2D p2, Color[] colors, float[] intervals, AffineTransform t) {
+		this(p1, p2, colors, intervals, t, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	}
+
+	/**
+	 * Creates a paint whose colors past the circle through p2 follow the given cycle method.
+	 *
+	 * @param p1
+	 *            the center of the rings.
+	 * @param p2
+	 *            a point on the circle where the first cycle ends. If it equals p1 there is no ring
+	 *            to repeat, and the last color fills the whole area for every cycle method.
+	 * @param colors
+	 *            the colors from the center outward, one more than there are intervals.
+	 * @param intervals
+	 *            the positive distances between neighboring colors, in any common scale.
+	 * @param t
+	 *            the transform to apply to the gradient, or null for none.
+	 * @param cycleMethod
+	 *            how the colors continue past the circle; must not be null.
+	 */
+	public CircularGradientPaintExt(Point2D p1, Point2D p2, Color[] colors, float[] intervals, AffineTransform t,
+			MultipleGradientPaint.CycleMethod cycleMethod) {
+		// Checked here because the solid color used for coinciding points would let null through.
+		if (cycleMethod == null)
+			throw new IllegalArgumentException("cycleMethod must not be null");
+		this.cycleMethod = cycleMethod;
 		// There must be at least one interval, and exactly one more color than intervals.
 		if (colors == null || intervals == null || colors.length < 2 || colors.length != intervals.length + 1)
 			throw new IllegalArgumentException("colors.length must be intervals.length+1, and at least 2");
@@ -70,7 +104,7 @@
 			paint = this.colors[this.colors.length - 1];
 		} else {
 			paint = new RadialGradientPaint(point1, radius, point1, fractions, this.colors,
-					MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, transform);
+					cycleMethod, MultipleGradientPaint.ColorSpaceType.SRGB, transform);
 		}
 	}
 
@@ -90,6 +124,14 @@
 		return intervals.clone();
 	}
 
+	/**
+	 * Returns how the colors continue past the circle through point2. This is the method given at
+	 * construction, even when both points coincide and it has no visible effect.
+	 */
+	public MultipleGradientPaint.CycleMethod getCycleMethod() {
+		return cycleMethod;
+	}
+
 	public AffineTransform getTransform() {
 		return new AffineTransform(transform);
 	}
